The fill-helper marker only ever lands on a cluster of at least 4 cells, and the search may place it anywhere in the sliced region, however far from the centre. Callers want to tune both: a different minimum cluster size, and optionally a cap on how far from the centre the marker may appear. The defaults must behave exactly as today.

The breadth-first search in updateFill polls cells starting at the slice centre. It accepts the first cell whose pixel has the selected origin colour and whose node reports getSize() of 4 or more. The 4 is a literal in that condition, and the nearby comment restates it. Nothing limits how far the search runs. It goes on until the queue is empty, so any qualifying cell in the region, however far off, can get the marker. The only caller builds a FillEffect with the no-argument constructor and calls updateFill, so there is no way today to ask for a stricter or looser cluster size, or to keep the marker near the centre.

I want two private fields with setters. minClusterSize defaults to 4 and is clamped to at least 1, since a size of 0 or less would accept any cell and is not meaningful. maxSearchDistance defaults to -1, which means unlimited. The distance check can be cheap because of how the search works. enqueueNeighbor admits every in-bounds cell with no obstacles, and everything grows from a single start cell, so the poll order is non-decreasing in Manhattan distance from (centerX, centerY). I compute that distance for each polled cell, and the first cell beyond the limit ends the loop. Every remaining cell is at least as far away, so foundPreselection stays false and the existing branch hides the helper. I prefer this to storing a depth per GridCell, which would mean changing a type defined elsewhere, or to pruning inside enqueueNeighbor, which does not know the centre.

There is one catch. When the options change, a result computed under the old options may be kept, because the cached-result shortcut probably only holds while the helper is visible (that still has to be checked). Rather than reset lastColorIndex, which would also trigger the DOUBLE_WAVE mode switch, each setter hides the helper through the stored context if updateFill has run at least once. The next ready call then searches again with the new criteria. Before the first updateFill, context is null and the setters only store values.

Two examples. Take a qualifying 4-cell cluster right at the centre and a 9-cell cluster further out. Today the marker goes on the 4-cell cluster. With setMinClusterSize(6) it goes on the nearest cell of the 9-cell one. Now take a region whose nearest qualifying cell is 3 steps from (centerX, centerY). Today the marker is shown there. With setMaxSearchDistance(2), the first polled cell at distance 3 breaks the loop and the helper is hidden. With the defaults, the condition compares against 4 and the distance check never fires, so behaviour is unchanged.

A test should cover these cases. With the defaults, results match the current ones. A minimum of 1 accepts a lone matching cell. A negative or zero minimum is clamped to 1. A distance limit of 0 accepts only the centre cell itself. Calling a setter after a shown result forces a fresh search. The file header comment, which states the 4-cell rule, needs mending too.

@@ -2,7 +2,8 @@
  * Chooses where to show a fill-helper marker for the selected colour. When the scene is ready,
  * updateFill slices the board cells lying between two screen points and links equal-colour
  * neighbours into sized clusters. It then searches outward from the slice centre for the nearest
- * cell of the selected colour whose cluster has at least 4 cells, stores its position in the
+ * cell of the selected colour whose cluster reaches the minimum size (4 cells unless changed),
+ * optionally no further than a maximum distance from the centre, stores its position in the
  * scene's fill helper, and derives the marker's drawing geometry. The region, clusters, queue,
  * visited set and last colour persist between calls, and getPixel reads only the current region.
  */
@@ -33,6 +34,39 @@
 
     public final Queue<GridCell> queue = new LinkedList<>();
     public final Set<GridCell> visited = new HashSet<>();
+
+    /**
+     * Smallest cluster, in cells, that may hold the marker.
+     */
+    private int minClusterSize = 4;
+
+    /**
+     * Largest distance from the slice centre, in steps along rows and columns, that the search
+     * covers; a negative value searches the whole region.
+     */
+    private int maxSearchDistance = -1;
+
+    /**
+     * Sets the smallest qualifying cluster size, clamped to at least 1. Hides a shown marker so
+     * the next ready call searches again.
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        this.minClusterSize = Math.max(1, minClusterSize);
+        if (context != null) {
+            context.fillHelper.setVisible(false);
+        }
+    }
+
+    /**
+     * Sets the search limit; negative means unlimited. Hides a shown marker so the next ready
+     * call searches again.
+     */
+    public void setMaxSearchDistance(int maxSearchDistance) {
+        this.maxSearchDistance = maxSearchDistance;
+        if (context != null) {
+            context.fillHelper.setVisible(false);
+        }
+    }
 
     /**
      * Union-find node: a node with no parent is a root, and only the root's size counts as the
@@ -209,11 +243,17 @@
                     // centre, counted in steps along rows and columns.
                     while ((current = queue.poll()) != null) {
 
+                        // Cells come off the queue in non-decreasing distance from the centre, so
+                        // the first one beyond the limit means no closer match remains.
+                        if (maxSearchDistance >= 0 && Math.abs(current.column - centerX) + Math.abs(current.row - centerY) > maxSearchDistance) {
+                            break;
+                        }
+
                         Board.BoardPixel pixel = getPixel(current.column, current.row);
 
                         // Size is read through the cell's node, so a match belongs to a linked
-                        // group of 4 or more cells of the selected colour.
-                        if (pixel != null && pixel.getOriginColorIndex() == context.selectedColor && clusters[current.column][current.row].getSize() >= 4) {
+                        // group of at least minClusterSize cells of the selected colour.
+                        if (pixel != null && pixel.getOriginColorIndex() == context.selectedColor && clusters[current.column][current.row].getSize() >= minClusterSize) {
                             // Stores the board column and row plus one; the geometry below
                             // subtracts half a cell, so the marker centre lands in the middle of
                             // board column minCell.column + current.column.
